A video content item can hold several MetaInfo and several DataContent children. addMetaInfo and addDataContent happily append duplicates, but the typed accessors only ever reach the first one of each. There is no typed way to list, count or pick a later child, and no way at all to remove a DataContent. Callers have to fall back on the generic XPath lookups and cast the results themselves. I want typed list, count, indexed get and remove-all operations for both child kinds, plus a single-removal counterpart for DataContent like the one MetaInfo already has. The existing first-child behaviour must stay as it is.

Right now the class exposes its two kinds of child element asymmetrically and incompletely. getMetaInfo and getDataContent both run selectSingleNode with a `*[name()='...']` path, so they return the first matching child or null. removeMetaInfo detaches that same first MetaInfo. addMetaInfo and addDataContent call addElement without checking what is already there. The class comments say plainly that calling them twice leaves two children.

So the class can create a state it cannot describe. After two addDataContent calls, the element holds two DataContent children. getDataContent returns the first, and nothing typed reaches the second. DataContent has no removal method at all, not even for the first child. MetaInfo has one, but it only ever takes away the first. A document loaded from outside can carry several such children too, and a caller inspecting it has no typed way to tell how many there are.

The workaround the code itself suggests is getNodesByXPath. Passing it `*[name()='MetaInfo']` would probably return MetaInfoImpl wrappers, because it builds a class name from the node name and loads it by reflection. I do not want to send callers down that road. The result is a raw list of IDom4jNodeObject that has to be cast. The whole list comes back null if any single match fails to map to a class. The caller also has to know the name-to-class convention and type the XPath by hand. For the two children this type knows about by name, typed accessors built on the known wrapper classes are clearer. They also cannot fail on reflection.

The plan is to round out both child kinds with the same set of operations. Each gets a list of all children in document order, a count, and an indexed get. Each also gets a remove-all that reports how many were detached. DataContent additionally gets a single removal that mirrors removeMetaInfo. The existing methods keep their names, signatures and first-match behaviour. Anything written against them today, including ContentItemImpl, which only constructs the wrapper, reads its node and sets it, keeps working unchanged.

To avoid writing the same selection code six times, I add one private helper. It takes a child element name and returns every matching child as a list, never null. It builds exactly the same `*[name()='...']` expression the existing getters use. It also makes the same XPathBuilder.buildLocalPath call and ignores the result the same way. That way the new list is guaranteed to select the same nodes whose first element getMetaInfo and getDataContent return. If I used a different expression, for example a namespace-aware child path, the list and the single getter could disagree on a namespaced document. That would be worse than either behaviour on its own.

The helper turns a null from selectNodes into an empty ArrayList. dom4j's selectNodes probably never returns null for a path like this. But getNodesByXPath in this class already guards against null, and an empty list lets every caller simply loop over the result or take its size.

The list methods wrap each matched node in a fresh MetaInfoImpl or DataContentImpl via setDomNode, just as the single getters do. The wrappers therefore share the live nodes. Changing an item from the list changes the document, and detaching it through its own node removes it from the element. The lists themselves are new ArrayLists, so a caller adding to or clearing the returned list does not touch the document. I return the raw List type because the file already does so in getNodesByXPath, and this keeps the style consistent.

For indexed access I add getMetaInfo(int) and getDataContent(int) as overloads of the existing getters. Overloading by an int parameter is compatible: existing no-argument calls resolve exactly as before. The index is zero-based. Any index below zero or at or beyond the count returns null rather than throwing, which matches how the single getters report absence. So getMetaInfo(0) and getMetaInfo() return wrappers on the same node, which is a useful check for a test.

The counts are simply the helper's list size. They exist so a caller can ask how many there are without building wrapper objects. For example, a caller may want to decide whether addDataContent would create a duplicate.

For removal, removeAllMetaInfo and removeAllDataContent detach every child in the selected list and return how many there were. They are declared to throw XMLException like removeMetaInfo, so a caller can treat all removals the same way. Detaching while looping over the list should be safe. The list dom4j returns from selectNodes is probably its own result list, not the element's live content list, so removing nodes from the parent does not shift the indexes I am walking. This should still be confirmed by a test that removes two or more children. When nothing matches, the loop does not run and the method returns 0. removeDataContent is a copy of removeMetaInfo's logic with the DataContent path. It detaches only the first match and silently does nothing when there is none.

Here is an example. Take a VideoCIType element holding a MetaInfo, then DataContent A, then DataContent B. Today getDataContent returns A. The only typed way to get at B is through getDataContent after first somehow removing A, and no method does that. With the new lines, getDataContentCount gives 2, and getDataContentList gives wrappers on A and B in that order. getDataContent(1) gives B and getDataContent(2) gives null. removeDataContent detaches A, after which getDataContent returns B. removeAllDataContent on the original element returns 2 and leaves only the MetaInfo child.

A second example is an element with no children at all. getMetaInfo still returns null, and getMetaInfoList returns an empty list. getMetaInfoCount is 0, getMetaInfo(0) is null, and removeAllMetaInfo returns 0 without touching anything. After addMetaInfo twice, getMetaInfoCount is 2 and getMetaInfo still returns the first of the two.

Several comments have to change because they describe the class as exposing only the first child. The header says at most the first MetaInfo and DataContent are exposed, and it should now describe the full set of operations. The getMetaInfo comment should point to the indexed and list forms. The removeMetaInfo comment should mention that removing all is now possible. The addMetaInfo comment says getMetaInfo still returns the first, which stays true, but it should add that the list shows both. The getDataContent and addDataContent comments need similar touches. None of the attribute methods or the generic XPath methods change.

Tests should pin down the following. The lists and counts follow document order and match the first-match getters at index 0. Out-of-range and negative indexes give null. Wrappers from the list are live, so setting an attribute through one shows up in asXML. removeDataContent removes only the first. The remove-all methods return the right count, leave other child kinds alone, and work when two or more children are present. They also need a case with no children, where every new method returns empty, zero or null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dom4j element as a VideoCIType. Four attributes (id, eid, href, isEssential) are read
- * and written as plain strings on that element. At most the first MetaInfo child and the first
- * DataContent child are exposed, through MetaInfoImpl and DataContentImpl wrappers that share the
- * live nodes. Generic XPath lookups relative to the element turn matches into wrapper objects by
+ * and written as plain strings on that element. MetaInfo and DataContent children are exposed
+ * through MetaInfoImpl and DataContentImpl wrappers that share the live nodes: the plain getters
+ * return the first child, while the list, count, indexed and remove-all operations reach every
+ * child in document order. Generic XPath lookups relative to the element turn matches into wrapper objects by
  * reflection. setDomNode must be called before any other method.
  */
 package org.fenlabex.datatypes.impl;
@@ -256,7 +257,24 @@
 	}
 	
 	/**
-	 * When several MetaInfo children exist, only the first is returned.
+	 * All element children with the given name, in document order; never null. Uses the same
+	 * selection as getMetaInfo and getDataContent, so index 0 is the child those return.
+	 */
+	private List selectChildElements(String childName)
+	{
+		String xPath = "*[name()='" + childName + "']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodes = domNode.selectNodes(xPath);
+		if (nodes == null)
+		{
+			return new ArrayList();
+		}
+		return nodes;
+	}
+	
+	/**
+	 * When several MetaInfo children exist, only the first is returned; getMetaInfo(int) and
+	 * getMetaInfoList reach the others.
 	 */
 	public MetaInfo getMetaInfo()
 	{
@@ -273,7 +291,7 @@
 	}
 	
 	/**
-	 * Detaches only the first MetaInfo child; any further ones stay.
+	 * Detaches only the first MetaInfo child; any further ones stay. removeAllMetaInfo clears them all.
 	 */
 	public void removeMetaInfo() throws XMLException
 	{
@@ -287,8 +305,61 @@
 	}
 	
 	/**
+	 * Every MetaInfo child in document order, each wrapped as MetaInfoImpl on the live node; an
+	 * empty list when there is none. The list itself is a copy, so changing it leaves the document alone.
+	 */
+	public List getMetaInfoList()
+	{
+		List nodes = selectChildElements("MetaInfo");
+		List retList = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			IDom4jNodeObject dom4jNode = new MetaInfoImpl();
+			dom4jNode.setDomNode((Node) nodes.get(i));
+			retList.add(dom4jNode);
+		}
+		return retList;
+	}
+	
+	/**
+	 * Number of MetaInfo children.
+	 */
+	public int getMetaInfoCount()
+	{
+		return selectChildElements("MetaInfo").size();
+	}
+	
+	/**
+	 * The MetaInfo child at the zero-based index; null when the index is out of range.
+	 */
+	public MetaInfo getMetaInfo(int index)
+	{
+		List nodes = selectChildElements("MetaInfo");
+		if (index < 0 || index >= nodes.size())
+		{
+			return null;
+		}
+		IDom4jNodeObject dom4jNode = new MetaInfoImpl();
+		dom4jNode.setDomNode((Node) nodes.get(index));
+		return (MetaInfo) dom4jNode;
+	}
+	
+	/**
+	 * Detaches every MetaInfo child and returns how many were removed.
+	 */
+	public int removeAllMetaInfo() throws XMLException
+	{
+		List nodes = selectChildElements("MetaInfo");
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			((Node) nodes.get(i)).detach();
+		}
+		return nodes.size();
+	}
+	
+	/**
 	 * Appends without checking for an existing MetaInfo, so calling it twice leaves two, and
-	 * getMetaInfo still returns the first.
+	 * getMetaInfo still returns the first while getMetaInfoList lists both.
 	 */
 	public MetaInfo addMetaInfo()
 	{
@@ -300,6 +371,7 @@
 	
 	/**
 	 * Same first-match rule as getMetaInfo; null when there is no DataContent child.
+	 * getDataContent(int) and getDataContentList reach the others.
 	 */
 	public DataContent getDataContent()
 	{
@@ -316,7 +388,63 @@
 	}
 	
 	/**
-	 * Appends a new DataContent even if one is already present.
+	 * The DataContent child at the zero-based index; null when the index is out of range.
+	 */
+	public DataContent getDataContent(int index)
+	{
+		List nodes = selectChildElements("DataContent");
+		if (index < 0 || index >= nodes.size())
+		{
+			return null;
+		}
+		IDom4jNodeObject dom4jNode = new DataContentImpl();
+		dom4jNode.setDomNode((Node) nodes.get(index));
+		return (DataContent) dom4jNode;
+	}
+	
+	/**
+	 * Every DataContent child in document order, each wrapped as DataContentImpl on the live node;
+	 * an empty list when there is none.
+	 */
+	public List getDataContentList()
+	{
+		List nodes = selectChildElements("DataContent");
+		List retList = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			IDom4jNodeObject dom4jNode = new DataContentImpl();
+			dom4jNode.setDomNode((Node) nodes.get(i));
+			retList.add(dom4jNode);
+		}
+		return retList;
+	}
+	
+	/**
+	 * Number of DataContent children.
+	 */
+	public int getDataContentCount()
+	{
+		return selectChildElements("DataContent").size();
+	}
+	
+	/**
+	 * Detaches only the first DataContent child, as removeMetaInfo does; nothing happens when
+	 * there is none.
+	 */
+	public void removeDataContent() throws XMLException
+	{
+		String xPath = "*[name()='DataContent']";
+		XPathBuilder.buildLocalPath(xPath);
+		Node curNode = domNode.selectSingleNode(xPath);
+		if (curNode != null)
+		{
+			curNode.detach();
+		}
+	}
+	
+	/**
+	 * Appends a new DataContent even if one is already present; getDataContentList then shows
+	 * every one of them.
 	 */
 	public DataContent addDataContent()
 	{
@@ -326,4 +454,17 @@
 		return (DataContent) dom4jNode;
 	}
 	
+	/**
+	 * Detaches every DataContent child and returns how many were removed.
+	 */
+	public int removeAllDataContent() throws XMLException
+	{
+		List nodes = selectChildElements("DataContent");
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			((Node) nodes.get(i)).detach();
+		}
+		return nodes.size();
+	}
+	
 }
